The loader's progress panel shows five steps, but only the first four can ever move. The "Connect data exchange server" row is drawn disabled and grey, and updateProgress has no item number for it, so any report about that step is silently dropped. The row sits there looking broken for the whole startup. Make it a real fifth step, item 4. A report for it should recolour its label or fill its bar exactly as the other rows do, and the row should switch from its greyed-out look to a normal, enabled bar once the step is first reported. Items 0 to 3 must keep behaving exactly as today.

The panel builds a heading and five rows, each a label on the left and a progress bar on the right. updateProgress takes an item number and a value. A value of zero or less recolours the label: blue for 0, red for anything negative. A positive value goes to the bar. Both branches are written as switch statements with cases 0 to 3 only. The fifth row, "Connect data exchange server:", is built with a local JLabel that is never kept in a field. Its bar is kept as connectBar, but it is disabled and painted grey and nothing in updateProgress ever touches it.

So the row is dead. updateProgress(4,50) falls through the second switch without matching, and the bar stays disabled, grey and at zero. updateProgress(4,-1) falls through the first switch, and the label keeps its default colour. The startup code talks to the panel only through updateProgress(item,value), and it cannot reach this row at all. No other item number can reach it either.

The smallest fix would be to add a case 4 to each switch and promote the local label to a field. That would work, but the two switches are already two near-identical four-case ladders that map an item number to a component. Adding a fifth rung to each keeps the mapping written out twice, and both copies plus the layout order have to agree. I would rather have one place that says "item n is this label and this bar" and let updateProgress index into it. The layout already walks the rows in item order: validate, correlation, picture info, picture data, connect. So two arrays, filled as each row is created, give exactly that mapping.

I keep every existing public field: validateLabel, correlationLabel, pictureInfoLabel, pictureDataLabel and the five bars. Other code may read them directly, and dropping them for looking redundant would be wrong. The label for the connect row becomes a public connectLabel field alongside the others, so it can be reached the same way. The arrays themselves stay private, because they are just the panel's own index. I also add public constants for the item numbers, ITEM_VALIDATE through ITEM_CONNECT, plus ITEM_COUNT. Existing callers pass plain ints and keep working. The constants document what each number means and give the bounds check a name instead of a bare 5.

The arrays are initialised as instance fields. In Java those initialisers run right after the super(false) call and before the rest of the constructor body. So they exist by the time buildLayout fills them. buildLayout keeps its existing per-row code and positions. I only add two lines after each row to register the label and bar under their item number. That keeps the geometry change-free: rows still land at y 45, 70, 95, 120 and 145, and the components are still added in the same order.

updateProgress becomes a range check followed by one colour assignment or one setValue. An item below 0 or at or above ITEM_COUNT returns straight away. That matches what the switches did for unknown numbers, which was nothing, so updateProgress(7,30) is still ignored. The colour rule is untouched: red by default, blue when the value is exactly 0. The comment on the method has to change from "outside 0 to 3" to "outside 0 to 4", and the comment about bars having a maximum of 100 and the model clamping larger values still holds, so it moves with the setValue call.

The connect bar needs more than a case. It is created disabled and with a grey background, and if it stayed that way a value of 50 would show up on a greyed-out bar. That looks just as broken as before. The row should come alive the first time it is reported on. So before touching the label or bar for item 4, updateProgress calls a small helper that enables connectBar and gives back its background, and does nothing if the bar is already enabled. I call it for both branches. A report of 0, the "this step is starting" blue, is the natural moment for the row to stop looking disabled.

Getting the background back needs care. I could call setBackground(null), but on a JComponent that makes the bar inherit its parent's background rather than the look and feel's progress bar colour. The better source is the bar itself. The JProgressBar constructor installs the look and feel defaults, so the background it reports right after construction is the one it should have. I capture that in a private field just before the existing setBackground(Color.gray) call and restore it on activation. Look and feel defaults are normally UIResource colours, so restoring that exact object also leaves a later look and feel switch free to replace it, just as it could before the bar was greyed.

The connect bar never had setMaximum(100) called on it, unlike the other four. JProgressBar's default maximum is already 100, so the clamping remark in updateProgress is true for it too. I leave that part of the row's construction alone rather than add a call that changes nothing.

With the new lines, updateProgress(4,50) enables connectBar, restores its background and sets its value to 50. updateProgress(4,-1) enables the bar the same way and turns connectLabel red. updateProgress(4,120) sets the bar, and the model clamps it to 100. updateProgress(2,0) turns pictureInfoLabel blue exactly as before. updateProgress(3,40) sets pictureDataBar to 40. Neither of those touches the connect row, which stays disabled and grey until item 4 is first mentioned.

There is one behaviour I deliberately do not add: there is no way to disable the connect row again. Nothing in the present code does that for any row, and a startup sequence only moves forward. The enabled check in the helper makes repeated reports cheap and harmless, since after the first one it returns at once.

On failures, the constructor catches any exception from buildLayout and prints it. If layout failed partway, some array slots would be null, and updateProgress would fail on them. That is the same outcome the old code had with its null fields, so nothing gets worse there. I don't add null guards, since they would hide a layout failure rather than fix it.

The header comment at the top of the class states that the fifth row "has no case in updateProgress" and that only the first four rows are driven. Both stop being true, so I rewrite that paragraph. It should say that all five rows are driven by item number and that the connect row becomes enabled with its normal background on its first report.

A test should pin down several things. Items 0 to 3 still map to the same labels and bars, for example updateProgress(1,0) makes correlationLabel blue and updateProgress(0,30) sets validateBar to 30. Item 4 enables connectBar, restores the background captured at construction and then colours or fills as the value says. Item numbers like -1 and 5 leave every component untouched. A fresh panel still shows connectBar disabled with a grey background before anything is reported.

@@ -1,9 +1,9 @@
 /*
  * Displays startup progress as a column of labelled progress bars on a fixed 360x240 panel.
- * buildLayout creates a heading and five rows. updateProgress later drives the first four rows by
+ * buildLayout creates a heading and five rows. updateProgress later drives all five rows by
  * item number: zero or negative values recolour a row's label, and positive values set its bar.
- * The fifth row, for the data exchange server, is created disabled and grey and has no case in
- * updateProgress.
+ * The fifth row, for the data exchange server, is created disabled and grey and becomes enabled,
+ * with its normal background, the first time updateProgress reports on it.
  */
 package unnamed;
 
@@ -50,58 +50,63 @@
 	public JLabel pictureInfoLabel;
 	public JLabel correlationLabel;
 	public JLabel validateLabel;
+	public JLabel connectLabel;
 	public JProgressBar correlationBar;
 
 	public JProgressBar pictureInfoBar;
 	public JProgressBar pictureDataBar;
 	public JProgressBar validateBar;	
 	public JProgressBar connectBar;
+
+	/**
+	 * Item numbers accepted by updateProgress, in the order the rows are laid out.
+	 */
+	public static final int ITEM_VALIDATE=0;	//validate user name and password
+	public static final int ITEM_CORRELATION=1;
+	public static final int ITEM_PICTURE_INFO=2;
+	public static final int ITEM_PICTURE_DATA=3;
+	public static final int ITEM_CONNECT=4;
+	public static final int ITEM_COUNT=5;
+
+	// Labels and bars indexed by item number, filled by buildLayout as each row is created.
+	private JLabel[] itemLabels=new JLabel[ITEM_COUNT];
+	private JProgressBar[] itemBars=new JProgressBar[ITEM_COUNT];
+	// The look and feel background of connectBar, kept while the row is shown greyed out.
+	private Color connectBarBackground;
 	
 	public void updateProgress(int item,int value)
 	{
 		// A value of 0 turns the label blue and any negative value turns it red; item numbers
-		// outside 0 to 3 are ignored in both branches.
+		// outside 0 to 4 are ignored in both branches.
+		if(item<0||item>=ITEM_COUNT)
+			return;
+		if(item==ITEM_CONNECT)
+			activateConnectRow();
 		if(value<=0)
 		{
 			Color col=Color.red;
 			if(value==0)
 				col=Color.blue;
-			switch(item)
-			{
-			case 0:	//validate user name and password
-				validateLabel.setForeground(col);
-				break;
-			case 1:
-				correlationLabel.setForeground(col);
-				break;
-			case 2:
-				pictureInfoLabel.setForeground(col);
-				break;
-			case 3:
-				pictureDataLabel.setForeground(col);
-				break;
-			}				
+			itemLabels[item].setForeground(col);
 		}
 		else
 		{
-			switch(item)
-			{
-			case 0:	//validate user name and password
-				// Bars are built with a maximum of 100, and the default bounded range model clamps
-				// larger values to 100.
-				validateBar.setValue(value);
-				break;
-			case 1:
-				correlationBar.setValue(value);
-				break;
-			case 2:
-				pictureInfoBar.setValue(value);
-				break;
-			case 3:
-				pictureDataBar.setValue(value);
-				break;
-			}
+			// Bars have a maximum of 100, and the default bounded range model clamps
+			// larger values to 100.
+			itemBars[item].setValue(value);
 		}
+	}
+
+	/**
+	 * The data exchange server row starts disabled and grey; the first report for it enables
+	 * the bar and gives back the background it had before it was greyed.
+	 */
+	private void activateConnectRow()
+	{
+		if(connectBar.isEnabled())
+			return;
+		connectBar.setEnabled(true);
+		connectBar.setBackground(connectBarBackground);
 	}
 
 	private void buildLayout() 
@@ -132,6 +137,8 @@
 		validateBar.setBounds(rectBar);
 		add(validateBar,null);
 		validateBar.setMaximum(100);
+		itemLabels[ITEM_VALIDATE]=validateLabel;
+		itemBars[ITEM_VALIDATE]=validateBar;
 
 		rectLabel.y+=heightUnit;
 		rectBar.y+=heightUnit;
@@ -144,6 +151,8 @@
 		correlationBar.setMaximum(100);
 		correlationBar.setBounds(rectBar);
 		add(correlationBar,null);
+		itemLabels[ITEM_CORRELATION]=correlationLabel;
+		itemBars[ITEM_CORRELATION]=correlationBar;
 
 		rectLabel.y+=heightUnit;		
 		rectBar.y+=heightUnit;
@@ -155,6 +164,8 @@
 		pictureInfoBar.setMaximum(100);
 		pictureInfoBar.setBounds(rectBar);
 		add(pictureInfoBar,null);
+		itemLabels[ITEM_PICTURE_INFO]=pictureInfoLabel;
+		itemBars[ITEM_PICTURE_INFO]=pictureInfoBar;
 
 		rectLabel.y+=heightUnit;		
 		rectBar.y+=heightUnit;		
@@ -166,17 +177,23 @@
 		pictureDataBar.setMaximum(100);
 		pictureDataBar.setBounds(rectBar);
 		add(pictureDataBar,null);
+		itemLabels[ITEM_PICTURE_DATA]=pictureDataLabel;
+		itemBars[ITEM_PICTURE_DATA]=pictureDataBar;
 
 		rectLabel.y+=heightUnit;		
 		rectBar.y+=heightUnit;
-		JLabel connectLabel=new JLabel("Connect data exchange server:");
+		connectLabel=new JLabel("Connect data exchange server:");
 		connectLabel.setFont(font);
 		connectLabel.setBounds(rectLabel);
 		add(connectLabel,null);
 		connectBar=new JProgressBar();
 		connectBar.setBounds(rectBar);
+		// Keep the look and feel background so the first report can restore it.
+		connectBarBackground=connectBar.getBackground();
 		connectBar.setEnabled(false);
 		connectBar.setBackground(Color.gray);
 		add(connectBar,null);
+		itemLabels[ITEM_CONNECT]=connectLabel;
+		itemBars[ITEM_CONNECT]=connectBar;
 	}	
 }
